A dialog that asks the rider to confirm something destructive looks the same as any other dialog. The confirm button always gets the theme's action color, and the icon always gets the library's default icon color. A caller can only change them by wrapping the content of each slot by hand, and has to keep the two in step. Let a caller choose one color for a single dialog that applies to both the icon and the confirm button. The title, text and dismiss button should keep their theme colors. Existing calls must compile unchanged and look exactly as they do now.

The wrapper fixes the color of the confirm button in one place: `embeddedConfirmButton` provides `riderColorsFromLocal().actionColor` as `LocalContentColor` and then calls `confirmButton()`. The icon is treated differently. It goes to the library dialog as `icon = icon`, and no icon color is passed along with it, so the library's default applies. Neither color can be influenced through the parameters of `AlertDialog`.

A caller who wants a warning dialog can still put a `CompositionLocalProvider` inside the `confirmButton` content and another inside the `icon` content. That works because the innermost provider wins, but it repeats in every such dialog exactly the wrapping that this function exists to hide. It also makes it easy to color one slot and forget the other. One color for both slots, handled here, removes that repetition.

I limit the color to the icon and the confirm button. Those two carry the meaning of a warning, while the title and text have to stay readable against the container. A caller-supplied container color would raise a contrast question, because the title and text would still use the theme's `contentColor`. So I leave the container alone, and the dismiss button stays neutral so that the accented action stands out.

The obvious way to add the option is a new parameter with a default value at the end of the existing signature. That is not safe here. `text` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and that call would stop compiling once a `Color` followed it. Inserting the parameter earlier would break callers who pass the optional slots by position. I therefore keep the existing signature as it is and add an overload in which `accentColor` is required and stands right after `confirmButton`. In the third position a `Modifier` and a `Color` are different types, and a call that gives no color can only match the old signature, so overload resolution stays unambiguous.

The old function then only forwards its arguments and passes `Color.Unspecified` as the accent. The real work lives in one body, so the two entry points cannot drift apart. In that body, `takeOrElse` from the Compose graphics package decides between the accent and the default. It is an inline function, so calling `riderColorsFromLocal()` or reading `AlertDialogDefaults.iconContentColor` inside its lambda is allowed in a composable context. For the icon I use the library's `iconContentColor` parameter instead of one more provider. The library already applies that color around the slot, and a null `icon` still arrives as null without an extra branch.

Take a dialog with an icon and no accent. Today the confirm content sees `actionColor`, and the icon gets the library default. With the new code the accent is `Color.Unspecified`, so `takeOrElse` falls through to `riderColorsFromLocal().actionColor` for the button and to `AlertDialogDefaults.iconContentColor` for the icon. The latter is the value the library dialog uses when the argument is omitted, so the result is the same. If a caller passes `Color.Red`, which the present signature does not accept at all, both the confirm content and the icon see red.

There are a few edge cases. Passing `Color.Unspecified` to the new overload explicitly is valid and means the defaults, which helps a caller who computes the accent conditionally. `Color.Transparent` counts as a specified color, so it is used as given and hides the content, which is what the caller asked for. An accent without an icon affects only the confirm button. The accent is also only a `LocalContentColor` value: a button component that sets its own content color still overrides it, just as it overrides `actionColor` today.

Two comments need attention. The one above the slots says that every slot except the icon is drawn in the content color, which already ignores the confirm button, so I reword it to name the title, text and dismiss button. The one above the confirm button has to say that `actionColor` is now the fallback. The header of the file gets a sentence about the accent as well.

A Compose test can capture `LocalContentColor.current` inside each slot. Without an accent, the confirm slot should report `actionColor` and the icon slot `AlertDialogDefaults.iconContentColor`. With `Color.Red`, both should report red, while title, text and dismiss button still report `contentColor`. A third case should pass `Color.Unspecified` explicitly and expect the same values as the call without an accent. It is also worth keeping one call that passes `text` as a trailing lambda, so that the compatibility of the old signature is checked at compile time.

@@ -2,14 +2,18 @@
  * Wraps the Material 3 alert dialog so that its slots take their colors from riderColorsFromLocal.
  * Each non-null slot is wrapped in a CompositionLocalProvider that sets LocalContentColor before
  * it calls the caller's content. The wrapped slots are then passed to the library dialog with
- * tonal elevation set to zero.
+ * tonal elevation set to zero. An overload takes an accent color for a single dialog, which
+ * replaces the default color of the icon and the confirm button.
  */
 package app.ui
 
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import app.help.riderColorsFromLocal
 
@@ -23,7 +27,35 @@
     title: (@Composable () -> Unit)? = null,
     text: (@Composable () -> Unit)? = null
 ) {
-    // every slot except the icon is drawn in the theme's content color
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = confirmButton,
+        accentColor = Color.Unspecified,
+        modifier = modifier,
+        dismissButton = dismissButton,
+        icon = icon,
+        title = title,
+        text = text
+    )
+}
+
+/*
+ * Draws the icon and the confirm button in accentColor, for example to mark a destructive action.
+ * Color.Unspecified keeps the default color of both. This is an overload rather than an optional
+ * parameter, so that text stays the last parameter above and can be passed as a trailing lambda.
+ */
+@Composable
+fun AlertDialog(
+    onDismissRequest: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    accentColor: Color,
+    modifier: Modifier = Modifier,
+    dismissButton: (@Composable () -> Unit)? = null,
+    icon: (@Composable () -> Unit)? = null,
+    title: (@Composable () -> Unit)? = null,
+    text: (@Composable () -> Unit)? = null
+) {
+    // the title, text and dismiss button are always drawn in the theme's content color
     val embeddedDismissButton: (@Composable () -> Unit)? = if (dismissButton != null) {
         {
             // The color is read inside the wrapper, so it is looked up only when the dialog
@@ -61,10 +93,13 @@
     } else {
         null
     }
-    // The confirm button is always present and uses actionColor instead of contentColor.
+    // The confirm button is always present. It uses the accent color if there is one, and
+    // otherwise actionColor instead of contentColor.
     val embeddedConfirmButton: @Composable () -> Unit = {
         CompositionLocalProvider(
-            LocalContentColor provides riderColorsFromLocal().actionColor
+            LocalContentColor provides accentColor.takeOrElse {
+                riderColorsFromLocal().actionColor
+            }
         ) {
             confirmButton()
         }
@@ -79,6 +114,7 @@
         icon = icon,
         title = embeddedTitle,
         text = embeddedText,
+        iconContentColor = accentColor.takeOrElse { AlertDialogDefaults.iconContentColor },
         tonalElevation = 0.dp
     )
 }
